Saving options or level progress only works if the caller deletes the store first. Both save methods append a new record, but both load methods read only record 1. So a save made without a delete is silently lost: the next load returns the old value, and the store grows by one record on every such save. Loading is fragile too. A level record shorter than six bytes leaves the game half-updated, with some fields from the record and the rest from before. A save should always be what the next load returns, without a delete first. A stored record too short to be read should count as no saved data.

Today each store holds its value in record 1. loadOptions and loadLevel open the store and check getNumRecords(). When the store is empty they set the defaults: featureFlags 15, or levelNumber 0, totalScore 0 and moveBonus 5. Otherwise they wrap getRecord(1) in a ByteArrayInputStream and a DataInputStream, copy it into a temp array sized by getRecordSize(1), and pick the bytes out. saveOptions and saveLevel build their bytes through a ByteArrayOutputStream and a DataOutputStream and then call addRecord. The comments in both save methods admit the flaw: addRecord appends, so the new data lands in record 2, 3 and so on, while every load keeps reading record 1.

Take an Options store whose record 1 holds the single byte 15. If saveOptions runs with featureFlags at 7 and nothing deleted the store, record 2 becomes {7} and loadOptions still yields 15. The saved choice is lost, and each such save leaves one more dead record behind. Correctness depends on a delete-before-save habit that lives in the callers and nowhere else. GameLoop calls both deleteLevel and saveLevel, and probably pairs them that way, but nothing in this class enforces it.

The fix belongs at the point of writing. When the store already has records, record 1 should be overwritten with setRecord. When the store is empty, addRecord still creates it. Callers that delete first keep working: after deleteRecordStore the store is recreated empty, so the addRecord branch runs and the new record becomes record 1, exactly as now. Callers that do not delete now get their value back.

I also want to clear the dead records that earlier saves left behind. Once record 1 has been overwritten, the write routine walks every id from 2 up to getNextRecordID() minus one and deletes it. Ids that were never used or are already gone throw InvalidRecordIDException, which is ignored. That exception comes from the same javax.microedition.rms package the file already uses, so it needs one new import. Catching the narrower exception means a store that is not open still surfaces as a RecordStoreException to the save method's existing catch. After the first cleanup getNextRecordID no longer grows, because setRecord does not allocate ids, so the loop stays short on later saves.

The read side has its own weakness. In loadLevel the bytes are assigned one after another straight into GameLoop fields, and the catch (Exception e1) swallows whatever goes wrong partway. Suppose a Level record holds only three bytes, {2, 44, 1}. Today levelNumber becomes 2 and totalScore becomes 44 + (1 << 8) = 300. Then temp[3] throws ArrayIndexOutOfBoundsException, totalScore keeps those 300, and moveBonus keeps whatever it held before. The result is a mixed state that no save ever wrote. In loadOptions, a zero-length record makes getRecord(1) return null, so the ByteArrayInputStream constructor throws and featureFlags keeps its old value.

The new read helper returns record 1 only when the store has a record and that record holds at least the expected number of bytes. Otherwise it returns null, and the load methods treat null exactly like an empty store and apply the defaults. For the three-byte record above, the new code gives levelNumber 0, totalScore 0 and moveBonus 5. For an intact six-byte record {3, 44, 1, 0, 0, 2}, both old and new code give levelNumber 3, totalScore 300 and moveBonus 2, because the byte-picking lines are kept as they are. getRecord returns null for a record with no data, so the helper checks for null as well as for length.

The expected lengths become two constants, OPTIONS_LENGTH of 1 and LEVEL_LENGTH of 6. The save methods use the same constants to size their arrays, so reading and writing cannot drift apart. The stored format does not change. Options is still one byte holding the low 8 bits of featureFlags. Level is still levelNumber, then totalScore as four little-endian bytes, then moveBonus. Records written by the current code load unchanged.

The stream plumbing no longer earns its place. On the write side, DataOutputStream.write(int) stores only the low byte, which is exactly what (byte) GameLoop.featureFlags does, and writing a byte array through a stream only to call toByteArray() gives back the same array. On the read side, getRecord(1) already returns a fresh byte array, so copying it through a DataInputStream into another array adds nothing. I drop the four static stream fields and their java.io imports and work on the byte arrays directly.

I considered a different approach, suggested by how the load methods are written: read the last record instead of record 1, so that appending would work. That keeps growing the store forever. It would also break every existing store whose freshest data, thanks to the delete-before-save habit, sits in record 1. Overwriting record 1 keeps the layout described in the class comment and fixes the growth as well.

Error handling keeps its present shape. The null-field guard stays: a field is cleared only after a successful close, and while it is set, load and save do nothing. I move the open out of the if condition, so getNumRecords now runs inside the inner try. An exception there now still reaches the close call instead of skipping it, which keeps a failed read from leaving the guard stuck. If getRecord itself fails, the inner catch leaves the GameLoop fields untouched, as it does today. If setRecord or addRecord fails in a save, the inner catch swallows it and the store is still closed. The System.gc() calls and the 500 ms waits after level loads and saves stay where they are.

There is one edge case in the write helper. If a store reported zero records but had used ids before, addRecord would hand out an id other than 1. In this class that probably cannot happen, because record 1 is never deleted on its own and only whole stores are removed. A store with records but no record 1 would make setRecord throw InvalidRecordIDException. The save's existing catch absorbs that, and the store is left as it was.

Several comments need mending. The two save comments that tell the reader to delete the store first become false and now say that record 1 is replaced in place. The class comment gains the same statement. The load comments now say that a record too short to read counts as empty.

A test should pin down the main contract. After a saveOptions with featureFlags 7 over a store already holding 15, with no delete in between, loadOptions must yield 7. The same round trip applies to saveLevel and loadLevel with a score such as 300, stored as 44, 1, 0, 0. Another test should show that the store ends up with a single record after repeated saves. A hand-written two-byte Level record should load as levelNumber 0, totalScore 0 and moveBonus 5. Delete followed by save must keep round-tripping, since GameMenu and GameLoop still call deleteLevel.

@@ -1,40 +1,34 @@
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Each setting lives in its own record store as record 1. Stores are closed after every call.
+ * Each setting lives in its own record store as record 1. Saving replaces record 1 in place, so
+ * a save is read back by the next load without deleting the store first. Stores are closed after
+ * every call.
  */
 public final class RecordStorage {
+    // Byte lengths of the two records. A shorter record is treated like an empty store.
+    private static final int OPTIONS_LENGTH = 1;
+    private static final int LEVEL_LENGTH = 6;
     private static RecordStore optionsStore = null;
     private static RecordStore levelStore = null;
-    private static ByteArrayInputStream readBuffer;
-    private static ByteArrayOutputStream writeBuffer;
-    private static DataInputStream reader;
-    private static DataOutputStream writer;
 
     public static void loadOptions() {
         if (optionsStore == null) {
             try {
-                // An empty store means first run, and the feature flags default to 15.
-                if ((optionsStore = RecordStore.openRecordStore("Options", true)).getNumRecords() == 0) {
-                    GameLoop.featureFlags = 15;
-                } else {
-                    try {
-                        readBuffer = new ByteArrayInputStream(optionsStore.getRecord(1));
-                        reader = new DataInputStream(readBuffer);
-                        byte[] temp = new byte[optionsStore.getRecordSize(1)];
-                        reader.read(temp);
+                optionsStore = RecordStore.openRecordStore("Options", true);
+                try {
+                    // An empty store, or an empty record, means first run, and the feature flags
+                    // default to 15.
+                    byte[] temp = readFirstRecord(optionsStore, OPTIONS_LENGTH);
+                    if (temp == null) {
+                        GameLoop.featureFlags = 15;
+                    } else {
                         // Only the first byte is used, read as a signed byte.
                         GameLoop.featureFlags = temp[0];
-                        reader.close();
-                        readBuffer.close();
-                    } catch (Exception e1) {}
-                }
+                    }
+                } catch (Exception e1) {}
                 // A null field means the store is not open. It is cleared only after a successful
                 // close, and while it is set the load and save methods do nothing.
                 closeOptionsStore();
@@ -49,17 +43,12 @@
             try {
                 optionsStore = RecordStore.openRecordStore("Options", true);
                 try {
-                    writeBuffer = new ByteArrayOutputStream();
-                    writer = new DataOutputStream(writeBuffer);
                     // Only the low 8 bits of featureFlags are written.
-                    writer.write(GameLoop.featureFlags);
-                    byte[] optData = writeBuffer.toByteArray();
-                    // addRecord appends a new record, but loadOptions reads only record 1. The
-                    // store must be deleted before saving for the new value to be the one read
-                    // back.
-                    optionsStore.addRecord(optData, 0, optData.length);
-                    writer.close();
-                    writeBuffer.close();
+                    byte[] optData = new byte[OPTIONS_LENGTH];
+                    optData[0] = (byte) GameLoop.featureFlags;
+                    // Record 1 is replaced in place, so the next loadOptions reads this value
+                    // whether or not the store was deleted first.
+                    writeFirstRecord(optionsStore, optData);
                 } catch (Exception e1) {}
                 closeOptionsStore();
             } catch (RecordStoreException es) {
@@ -81,16 +70,16 @@
     public static void loadLevel() {
         if (levelStore == null) {
             try {
-                if ((levelStore = RecordStore.openRecordStore("Level", true)).getNumRecords() == 0) {
-                    GameLoop.levelNumber = 0;
-                    GameLoop.totalScore = 0;
-                    GameLoop.moveBonus = 5;
-                } else {
-                    try {
-                        readBuffer = new ByteArrayInputStream(levelStore.getRecord(1));
-                        reader = new DataInputStream(readBuffer);
-                        byte[] temp = new byte[levelStore.getRecordSize(1)];
-                        reader.read(temp);
+                levelStore = RecordStore.openRecordStore("Level", true);
+                try {
+                    // An empty store, or a record shorter than LEVEL_LENGTH bytes, starts from
+                    // level 0 with no score, so a partial record is never half applied.
+                    byte[] temp = readFirstRecord(levelStore, LEVEL_LENGTH);
+                    if (temp == null) {
+                        GameLoop.levelNumber = 0;
+                        GameLoop.totalScore = 0;
+                        GameLoop.moveBonus = 5;
+                    } else {
                         GameLoop.levelNumber = temp[0];
                         // totalScore is stored as four little-endian bytes. 300 is stored as 44,
                         // 1, 0, 0.
@@ -101,10 +90,8 @@
                         // levelNumber and moveBonus are single signed bytes, so they range from
                         // -128 to 127.
                         GameLoop.moveBonus = temp[5];
-                        reader.close();
-                        readBuffer.close();
-                    } catch (Exception e1) {}
-                }
+                    }
+                } catch (Exception e1) {}
                 closeLevelStore();
             } catch (RecordStoreException es) {
             }
@@ -119,22 +106,16 @@
             try {
                 levelStore = RecordStore.openRecordStore("Level", true);
                 try {
-                    writeBuffer = new ByteArrayOutputStream();
-                    writer = new DataOutputStream(writeBuffer);
-                    byte[] levelData = new byte[6];
+                    byte[] levelData = new byte[LEVEL_LENGTH];
                     levelData[0] = (byte) GameLoop.levelNumber;
                     levelData[1] = (byte) GameLoop.totalScore;
                     levelData[2] = (byte) (GameLoop.totalScore >> 8 & 0x000000FF);
                     levelData[3] = (byte) (GameLoop.totalScore >> 16 & 0x000000FF);
                     levelData[4] = (byte) (GameLoop.totalScore >> 24);
                     levelData[5] = (byte) GameLoop.moveBonus;
-                    writer.write(levelData);
-                    byte[] lvlData = writeBuffer.toByteArray();
-                    // As with options, this appends. Delete the Level store first so record 1
-                    // holds the new data.
-                    levelStore.addRecord(lvlData, 0, lvlData.length);
-                    writer.close();
-                    writeBuffer.close();
+                    // As with options, record 1 is replaced in place, so deleting the Level store
+                    // first is no longer needed for the new data to be read back.
+                    writeFirstRecord(levelStore, levelData);
                 } catch (Exception e1) {}
                 closeLevelStore();
             } catch (RecordStoreException es) {
@@ -160,6 +141,42 @@
         }
     }
 
+    /**
+     * Returns record 1 of the store, or null when the store is empty or the record holds fewer
+     * than minLength bytes.
+     */
+    private static byte[] readFirstRecord(RecordStore store, int minLength) throws RecordStoreException {
+        if (store.getNumRecords() == 0) {
+            return null;
+        }
+        // getRecord returns null for a record with no data.
+        byte[] data = store.getRecord(1);
+        if (data == null || data.length < minLength) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Makes data the content of record 1. An empty store gets it as its first record; otherwise
+     * record 1 is overwritten and any later records, appended by earlier saves, are removed so
+     * the store stops growing.
+     */
+    private static void writeFirstRecord(RecordStore store, byte[] data) throws RecordStoreException {
+        if (store.getNumRecords() == 0) {
+            store.addRecord(data, 0, data.length);
+            return;
+        }
+        store.setRecord(1, data, 0, data.length);
+        int nextId = store.getNextRecordID();
+        for (int id = 2; id < nextId; id++) {
+            try {
+                store.deleteRecord(id);
+            } catch (InvalidRecordIDException e) {
+            }
+        }
+    }
+
     public static void deleteLevel() {
         try {
             RecordStore.deleteRecordStore("Level");
